The counting stream always starts from zero, even when the stream it wraps is adding to the end of a file that already holds data. Code that records offsets from it then gets a number relative to this session, not the place in the file, and has to add the old length itself. I'd like the stream to report the real offset in its destination as well, and to offer a simple way to open a file for appending with that offset right from the start. A negative starting offset should be rejected. The existing constructor and byte count must behave exactly as today.

The class wraps an OutputStream and keeps one number, bytesWritten, which begins at 0 and is what getBytesWritten returns. The only constructor takes the stream to decorate and nothing else, so the object has no idea whether that stream points at an empty file or at the end of a large one. For a freshly created file, count and file offset are the same number, which makes it easy to treat one as the other.

They stop being the same as soon as the destination already has content. DiskHitStore and HitStore both wrap a FileOutputStream opened with the append flag set to true and then read getBytesWritten into variables such as currentOffset. Whether they add the earlier file length afterwards is something I still have to check; probably some do, and each has to remember to do it alone. The stream is the natural owner of that sum, because it already holds the moving half of it.

Take a file that holds 1000 bytes and is opened for appending, with a record of 40 bytes to be written. Under the present lines getBytesWritten gives 0 before the record and 40 after it. Read as file offsets, those point into the old data at the front of the file. What an index needs is 1000 for the start of the record and 1040 for its end, and nothing in the class can supply either.

I could make getBytesWritten itself start from the old length, but that breaks its name and its callers. SequenceListOnDisk and the database builders use it as a count on streams that begin empty, and any append caller that already adds the file length would suddenly add it twice. So the count stays as it is and a second figure sits beside it: getPosition, which is startPosition plus bytesWritten. Deriving it in the getter means there is no second counter to keep in step with the first, and the write methods need no new arithmetic.

The starting value has to come from outside, since a plain OutputStream cannot say how much its destination holds. A second constructor takes it, and the existing one passes 0, so on a stream made the old way position and count agree: after 40 bytes both are 40. A negative start makes no sense as an offset and would quietly yield wrong positions later, so the new constructor throws IllegalArgumentException with the offending value in the text. That check cannot affect today's callers, because 0 passes it.

A constructor alone still leaves every append caller to pair the right file with the right length. The append callers all build the same thing, a buffered FileOutputStream in append mode, so a static appendTo(File) does that and supplies the length itself. It opens the file first and reads the length afterwards. Opening creates a missing file, so a new file gives length 0 and position 0, while the 1000-byte file gives position 1000 at once and 1040 after the record, with getBytesWritten still at 0 and 40. Opening in append mode does not truncate, so the length read at that point is the old content, provided nobody else is writing to the file. I put that condition in the Javadoc because the class cannot enforce it.

Buffering deserves a word, since the position is about bytes accepted by this stream and not about bytes already on disk. With a BufferedOutputStream in between, getPosition can say 1040 while the file is still 1000 bytes long. That is correct for building an index, but wrong for someone who opens the file and reads up to that offset straight away. The flush comment is the right place to say that the bytes before the position have been passed on once flush returns, and I would rather state it there than make the getter flush, which would cost far too much when called once per record.

Failure behaviour follows from the order in write(int): the delegate is called first and the counter moves only when it returns. So a write that throws leaves the position where it was, just as it leaves the count. The destination may still have taken part of the data in that case, so the position should not be trusted after an exception, and the getter's documentation says so. The comment in write(int) now has to cover both figures. The array variants probably add to the same field, in which case they need nothing further.

The comment about counting only bytes passed through write currently sits above the out field, although it describes bytesWritten. With a third field arriving between them it would mislead even more, so it moves to the number it explains, and startPosition gets its own line. The class comment also has to explain how the two figures differ, since picking the wrong one is exactly the mistake this is meant to prevent.

A test should write a known number of bytes to a temporary file, reopen it through appendTo, and check that the position equals the old length while the count is 0. After a further write and a close, both should have grown by the same amount and the file length should equal the position. Other cases worth pinning are a file that does not exist yet, the old constructor giving equal figures, and a start of -1 being refused. I leave the append callers alone for now; whoever moves one over has to drop any length it adds by hand at the same time.

@@ -1,26 +1,74 @@
 package com.nordedex.geneious.publicapi.utilities;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * An outputstream decorator that counts the number of bytes written to it
+ * and knows at which offset in the destination the next byte goes.
+ * <p/>
+ * The count always starts at zero. The position starts at the number of bytes the
+ * destination already holds, so the two differ when data is appended to an existing file.
  *
  */
 public class OutputStreamThatCountsBytesWritten extends OutputStream {
 
+    private final OutputStream out;
+    /**
+     * Number of bytes the destination held before this stream wrote anything.
+     */
+    private final long startPosition;
     /**
      * Counts only bytes passed through write; flush and close leave the count alone.
      */
-    private final OutputStream out;
     private long bytesWritten = 0;
 
     public long getBytesWritten() {
         return bytesWritten;
     }
 
+    /**
+     * Unlike {@link #getBytesWritten()}, this includes what the destination held before
+     * this stream was made. It should not be relied on after a write has thrown, since
+     * the destination may have taken part of the data.
+     *
+     * @return     the offset in the destination at which the next byte is written.
+     */
+    public long getPosition() {
+        return startPosition + bytesWritten;
+    }
+
     public OutputStreamThatCountsBytesWritten(OutputStream outputStream) {
+        this(outputStream, 0);
+    }
+
+    /**
+     * @param      outputStream    the stream to decorate.
+     * @param      startPosition   the number of bytes the destination already holds.
+     */
+    public OutputStreamThatCountsBytesWritten(OutputStream outputStream, long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         out = outputStream;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Opens a file for buffered writing at its end, creating it if it does not exist.
+     * The position is only right while nothing else writes to the same file.
+     *
+     * @param      file   the file to append to.
+     * @return     a stream whose position starts at the present length of the file.
+     * @exception  java.io.IOException  if the file cannot be opened.
+     */
+    public static OutputStreamThatCountsBytesWritten appendTo(File file) throws IOException {
+        OutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(file, true));
+        // The length is read after opening, when a missing file has been created.
+        return new OutputStreamThatCountsBytesWritten(fileOutput, file.length());
     }
 
     /**
@@ -35,7 +83,8 @@
      */
     public void write(int i) throws IOException {
         out.write(i);
-        // Counted only after the delegate returns, so a write that throws is not counted.
+        // Counted only after the delegate returns, so a write that throws moves
+        // neither the count nor the position.
         this.bytesWritten++;
     }
 
@@ -75,6 +124,8 @@
 
     /**
      * Flush this <code>OutputStream</code>.  Delegates to decorated Outputstream.
+     * Until this returns, bytes before {@link #getPosition()} may still be in a buffer
+     * and missing from the destination.
      *
      * @exception  java.io.IOException  if an I/O error occurs.
      */
